The scripted router in the RouterOS API tests throws away every word a client sends, so these tests only check how replies are read. The refused challenge login would pass even if the client gave up on the challenge without answering it, and no scripted test has a challenge login that succeeds. Let tests see the sentences the router was sent, without counting a client hang-up as one. Use that to check the commands sent in the existing scripted tests and the answer to the login challenge, and cover an accepted challenge login too.

The scripted router reads a length byte, skips that many bytes, and repeats until it meets a length of zero or less. It then writes the next reply whatever the words were. A test using it can therefore say what the client makes of a reply, but never whether the client asked for the right thing.

The weak spot is the refused challenge login. The third reply is a `!done` carrying `=ret=` and a 32-digit hex challenge, and the fourth is a `!trap`. The only check on the login is `assertFalse(api.login("acs", "salah"))`. A client that sees the challenge and returns false at once satisfies that check, and so does one that sends a wrong digest. The fourth reply need never be read, so the test does not establish that a refusal was handled.

A concrete case shows the gap. For the add command, the client should send a word of 15 bytes, `/ppp/secret/add`, then one of 22 bytes, `=name=baru@isp.example`, then a zero length. Today both words are skipped and `*9` comes back, and the result would be the same had the attribute been left out. With the sentence kept, the test holds a list of those two words and can compare it exactly.

I want the router to keep what it reads and leave the choice of looking to each test. An optional `received` argument after the replies does that, so a call that gives only replies still compiles and still gets its port back. The obvious alternative is a small class with a port and a list, which would read slightly better at the call site. It would also mean re-indenting the whole helper and changing every call for the sake of one extra value, so I prefer the argument.

The list is filled on the router's thread and read on the test's thread. Order matters as much as safety here: the sentence has to be stored before its reply is written. Once the client has returned from a call that consumed a reply, the sentence behind it is already in the list, and no test needs to sleep or poll. I make the parameter a `CopyOnWriteArrayList` rather than any mutable list, so a caller cannot pass one that is unsafe to share.

Reading a sentence deserves its own function, because a hang-up must be told apart from an ordinary end. `input.read()` gives 0 for the empty word and -1 when the client has closed. The present loop stops on both and then writes a reply either way. If I recorded on both, a closed connection would appear as an empty sentence and throw off any count. `readSentence` returns the words on 0 and null on -1, and the router stops replying on null. A word cut off midway also ends as null, since the read after the short one meets the end of the stream.

The reader takes one length byte per word, as the present loop does, so it is only right for words under 128 bytes. The longest word I expect here is the challenge answer, which is `=response=00` plus 32 hex digits, or 44 bytes. I state the limit in the comment and do not teach the helper the longer length forms, because nothing scripted here needs them.

To check the answer, the test must work it out independently. RouterOS challenge logins expect `00` followed by the MD5 of a zero byte, the password bytes and the decoded challenge bytes. `responseWord` computes this with `MessageDigest`, turning each pair of hex digits into a byte. Going through `toInt(16).toByte()` matters for pairs such as `ab`, which do not parse as a signed byte. The accepted login uses a challenge that starts with `f0`, so high bytes lead the challenge part of the digest input there.

In the refused case the new checks ask for four sentences in total before looking at the fourth. A client that gives up on the challenge leaves three, so it now fails where it passes today. I compare the login sentence as a set of `/login`, `=name=acs` and the answer word, because the order of attributes carries no meaning to a router and I do not want to pin it by accident. The first sentence of that login is probably sent with the name and password already in it, but I leave its contents unchecked, since a client may also open with a bare `/login`.

The accepted case scripts a challenge, a plain `!done`, and then an identity reply. It expects the login to succeed, the answer to match, and the next command to return its own row. That last step is worth having: a client that left part of the login exchange unread would show it there, as a wrong result for the following command. I expect `RouterOsApi` to pass this as it stands, but the tests still have to be run to confirm it.

The cut-off reply test gains from the same record. It checks for an empty result and a non-null `lastError`, which any failure after login would also produce, including one where the print command never went out. Checking that the router read `/login` and then `/ppp/secret/print` ties the error to the reply that was cut. I compare only the first word of each sentence there, because that test is about the broken reply and not about how `MikrotikConnection` words its login. All the existing checks stay as they are.

@@ -6,6 +6,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,14 +67,39 @@
     private fun sentences(vararg words: List<String>) =
         words.flatMap { s -> s.flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + 0.toByte() }.toByteArray()
 
-    /** A router on a free port that answers each sentence it reads with the next of [replies], then hangs up. */
-    private fun scriptedRouter(vararg replies: ByteArray): Int {
+    /** The words (under 128 bytes each) of the next sentence, or null once the client has hung up. */
+    private fun readSentence(input: DataInputStream): List<String>? {
+        val words = mutableListOf<String>()
+        var n = input.read()
+        while (n > 0) {
+            words.add(String(input.readNBytes(n)))
+            n = input.read()
+        }
+        return if (n == 0) words else null
+    }
+
+    /** The word that answers a login [challenge] (hex): MD5 of a zero byte, the password and the challenge bytes. */
+    private fun responseWord(password: String, challenge: String): String {
+        val challengeBytes = challenge.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val digest = MessageDigest.getInstance("MD5").digest(byteArrayOf(0) + password.toByteArray() + challengeBytes)
+        return "=response=00" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * A router on a free port that answers each sentence it reads with the next of [replies], then hangs up.
+     * Each sentence is in [received] before its reply is sent.
+     */
+    private fun scriptedRouter(
+        vararg replies: ByteArray,
+        received: CopyOnWriteArrayList<List<String>> = CopyOnWriteArrayList()
+    ): Int {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         Thread {
             server.use { it.accept() }.use { socket ->
                 val input = DataInputStream(socket.getInputStream())
                 for (reply in replies) {
-                    while (true) { val n = input.read(); if (n <= 0) break; input.skipNBytes(n.toLong()) }
+                    val sentence = readSentence(input) ?: break
+                    received.add(sentence)
                     socket.getOutputStream().write(reply)
                 }
             }
@@ -83,27 +110,55 @@
     // Replies as a router gives them: attributes on the !done sentence, a challenge login refused with !trap.
     @Test
     fun doneAttributesAndRefusedChallengeLogin() {
+        val challenge = "0123456789abcdef0123456789abcdef"
+        val received = CopyOnWriteArrayList<List<String>>()
         val port = scriptedRouter(
             sentences(listOf("!done", "=ret=*9")),
             sentences(listOf("!re", "=name=iNet-Core"), listOf("!done")),
-            sentences(listOf("!done", "=ret=0123456789abcdef0123456789abcdef")),
-            sentences(listOf("!trap", "=message=cannot log in"), listOf("!done"))
+            sentences(listOf("!done", "=ret=$challenge")),
+            sentences(listOf("!trap", "=message=cannot log in"), listOf("!done")),
+            received = received
         )
         val api = RouterOsApi().apply { assertTrue(connect("127.0.0.1", port, false, 5000)) }
         assertEquals("*9", api.comm("/ppp/secret/add", mapOf("name" to "baru@isp.example")))
         assertEquals(listOf(mapOf("name" to "iNet-Core")), api.comm("/system/identity/print"))
         assertFalse(api.login("acs", "salah"))
+        assertEquals(4, received.size)
+        assertEquals(listOf("/ppp/secret/add", "=name=baru@isp.example"), received[0])
+        assertEquals(listOf("/system/identity/print"), received[1])
+        assertEquals(setOf("/login", "=name=acs", responseWord("salah", challenge)), received[3].toSet())
+    }
+
+    // A challenge answered rightly: the login is accepted and the next command gets its own reply.
+    @Test
+    fun acceptedChallengeLogin() {
+        val challenge = "f0e1d2c3b4a5968778695a4b3c2d1e0f"
+        val received = CopyOnWriteArrayList<List<String>>()
+        val port = scriptedRouter(
+            sentences(listOf("!done", "=ret=$challenge")),
+            sentences(listOf("!done")),
+            sentences(listOf("!re", "=name=core-1"), listOf("!done")),
+            received = received
+        )
+        val api = RouterOsApi().apply { assertTrue(connect("127.0.0.1", port, false, 5000)) }
+        assertTrue(api.login("acs", "MIKROTIK_PASSWORD"))
+        assertEquals(2, received.size)
+        assertEquals(setOf("/login", "=name=acs", responseWord("MIKROTIK_PASSWORD", challenge)), received[1].toSet())
+        assertEquals(listOf(mapOf("name" to "core-1")), api.comm("/system/identity/print"))
     }
 
     // The app's connection: a reply cut off by a dropped connection is an error, not a shorter result.
     @Test
     fun cutOffReplyIsAnError() {
         val cut = sentences(listOf("!re", "=name=budi@isp.example")).dropLast(1) + 20.toByte() + "=profile=HO".toByteArray().toList()
-        val conn = MikrotikConnection("127.0.0.1", scriptedRouter(sentences(listOf("!done")), cut.toByteArray()))
+        val received = CopyOnWriteArrayList<List<String>>()
+        val port = scriptedRouter(sentences(listOf("!done")), cut.toByteArray(), received = received)
+        val conn = MikrotikConnection("127.0.0.1", port)
         runBlocking {
             assertTrue(conn.connect() && conn.login("acs", "MIKROTIK_PASSWORD"))
             assertEquals(emptyList<Map<String, String>>(), conn.execute("/ppp/secret/print"))
         }
         assertNotNull(conn.lastError)
+        assertEquals(listOf("/login", "/ppp/secret/print"), received.map { it.first() })
     }
 }
